The clock drift check on the sample screen only notices the wall clock moving while the check itself runs. If the time is changed earlier, while the activity is open, it still reports that all is well. After its current message, the check should also say whether the wall clock has run ahead, fallen behind or stayed in step since the activity was created, and by how many milliseconds when it has not.

checkClockDrift promises more than it delivers. Its opening comment says each condition takes a new reading to compare with the saved one, so everything it learns comes from readings taken moments apart within one call. When none of the earlier conditions hold, it prints "Ok, time still moving forward" and ends. A clock that was set back a minute before the call has probably been ticking normally ever since, so the method has no way to tell. What is missing is a baseline older than the call and a second clock that does not move when the time is set.

For the baseline I take two readings as the activity object is built and keep them in final fields, one from System.currentTimeMillis and one from SystemClock.elapsedRealtime. The check then compares how far each clock has advanced since. System.nanoTime would avoid an import, but on Android it can stop while the device sleeps, and an activity can easily sit through a sleep; the lost time would then look like the wall clock running ahead. elapsedRealtime keeps counting in sleep, so it is the right partner here.

Suppose the activity is created with the wall clock at 1000000 and the elapsed clock at 50000, and a minute later, after the user has set the time back five minutes, the check runs with the clocks at 760000 and 110000. Today the output is normally just the moving-forward line, or the message for a clock that has not ticked yet. With the baseline, the wall clock has advanced by -240000 and the elapsed clock by 60000, so the drift is -300000 and a further line says "Wall clock fell 300000 ms behind since the activity was created". If the wall clock reads 1060003 instead, the drift is 3 and the line says the clock is in step.

That second case is why I want a tolerance. Both clocks are read in whole milliseconds, one just after the other, so a difference of a few milliseconds means nothing. I settle on 10, with exactly 10 either way still counting as in step. Each pair is read in the same order, wall clock first, so the gap between the two calls largely cancels out. A recreated activity, for instance after a rotation, is a new object and starts from a new baseline; that fits the wording of the message, and carrying the readings over in saved state seems too much for a sample.

The existing messages keep their text and come first, so the only visible difference is one extra line per call. The class comment says the helpers share no fields, which stops being the whole story once fields exist, so it has to mention them. A test should pin down drift on either side of the tolerance, both signs, and the positive figure printed when the clock is behind; that needs control over both clocks, probably through a device or a simulated Android environment.

@@ -2,18 +2,28 @@
  * An Android activity that, unlike the sample activities that use advice, sets up directly in
  * onCreate by calling the parent onCreate and then inflating its layout. The other members are
  * standalone helpers: clock comparisons, empty loops, a Date factory and methods that always
- * throw. They share no fields and none calls another.
+ * throw. None calls another, and only checkClockDrift uses the fields, which hold the clock
+ * readings taken when the activity is created.
  */
 package com.obdedor.cy.ui.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ErrorSampleActivity extends Activity {
+
+    // The two clocks are read one after the other in whole milliseconds, so a difference this
+    // small says nothing about the wall clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 10;
+
+    // Baseline for checkClockDrift: both clocks as they stood when this activity was created.
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdElapsedMillis = SystemClock.elapsedRealtime();
 
 	void checkClockDrift() {
         // Each condition takes a new reading to compare with the saved one, so the second test
@@ -26,6 +36,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        // A change made before this call does not show in the readings above, so the wall clock
+        // is also held against elapsedRealtime, which counts through sleep and does not move
+        // when the time is set.
+        long drift = (System.currentTimeMillis() - createdWallMillis)
+                - (SystemClock.elapsedRealtime() - createdElapsedMillis);
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock ran " + drift + " ms ahead since the activity was created");
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock fell " + -drift + " ms behind since the activity was created");
+        } else {
+            System.out.println("Wall clock in step since the activity was created");
         }
     }
 
